The two WPP form queries for products and for groups are written out in full twice and differ only in the object table, its column prefix and one extra id column. Any change to the shared joins or filters has to be made in both by hand, and they can drift apart unnoticed. The shared SQL should exist once, and both queries should produce exactly the text they produce today.

Right now wppGroupFormQuery and wppProductFormQuery are two long literal concatenations. They share the first nine selected columns, the WPD_TEKST2, WPD_SLO_TYP and WPZ_ENUM_OBIEKT columns, the WPP_DEF, WPP_ETAP and WPP_ETAP_FORM joins and the where clause apart from the object id column. The differences are the object table (GRUPA_T3 or TOWAR3), the prefix of its columns (GT3 or TO3), and the extra GT3_ID column that only the group query selects before WPD_NUM1. Because the shared part is copied, a fix to the stage filter or a new join applied to only one of them would go unnoticed, and the column indexes that the task relies on would drift between the two.

I want one private static method that builds the query from the table name, the column prefix and a flag for whether the object id column is selected. The two public constants keep their names and are initialised from that method, so WppListAsyncTask and any other reader of the fields keep working without change. I considered splitting the SQL into several private constant fragments so the results stay compile-time constants, but the pieces would be awkward, like a fragment starting with " = WPZ_ID_OBIEKT", and harder to read than one method with named parameters. The cost is that the fields are no longer compile-time constants. That only matters if some code uses them in a switch label or an annotation, which is probably not the case for SQL text, but I should check.

The output must match the current text character for character, including the trailing space after "WPT_AKTYW = 1" and the duplicated WPT_SLO_TYP condition (one fixed to 11014 and one bound). I am not fixing that redundancy here, because the bind order, GT3_ID or TO3_ID first and then WPT_SLO_TYP, is part of the contract the task uses. For buildWppFormQuery("GRUPA_T3", "GT3", true) the result is "select WPD_ENUM_KLI, … WPD_ENUM_STATUS, GT3_NAZWA, GT3_OPIS, WPD_TEKST2, WPD_SLO_TYP, WPZ_ENUM_OBIEKT, GT3_ID, WPD_NUM1 from GRUPA_T3 join WPP_PRZEDMIOT on GT3_ID = WPZ_ID_OBIEKT join WPP_DEF … and GT3_ID = ? and WPT_SLO_TYP = ? and WPT_AKTYW = 1 ", which is the same as today. With ("TOWAR3", "TO3", false) the id column is left out, so WPD_NUM1 stays at index 14, as the javadoc says.

The static initialisers call the method while the class is being loaded. The method only touches its parameters and literals, so it does not matter where it is declared. I will put it next to getWppCharacteristicSloId, the other static helper used by the task. The javadocs on both constants still describe the columns and bind order correctly, and I will add a note that both come from the shared builder.

A test should compare both constants against the literal strings used today, so that any slip in spacing or column order shows up at once. It should also check that the WPD_NUM1 index is 15 for groups and 14 for products.

@@ -74,23 +74,14 @@
 	 * rows whose definition and stage are both active are returned. It selects 16 columns and ends
 	 * with GT3_ID, WPD_NUM1.
 	 */
-	public static final String wppGroupFormQuery = "select WPD_ENUM_KLI, WPD_ID_ZB_KLI, WPD_ENUM_REP, " +
-			"WPD_ID_ZB_REP, WPF_ID_FORM, WPT_ID, WPD_ID, WPD_DATA_DO, WPD_ENUM_STATUS, " +
-			"GT3_NAZWA, GT3_OPIS, WPD_TEKST2, WPD_SLO_TYP, WPZ_ENUM_OBIEKT, GT3_ID, WPD_NUM1" +
-			" from GRUPA_T3 join WPP_PRZEDMIOT on GT3_ID = WPZ_ID_OBIEKT join WPP_DEF on WPD_ID = WPZ_ID_DEF " +
-			"join WPP_ETAP on WPT_ID_DEF = WPD_ID join WPP_ETAP_FORM on WPF_ID_ETAP = WPT_ID " +
-			"where WPT_SLO_TYP = 11014 and WPD_AKTYW = 1 and GT3_ID = ? and WPT_SLO_TYP = ? and WPT_AKTYW = 1 ";
+	public static final String wppGroupFormQuery = buildWppFormQuery("GRUPA_T3", "GT3", true);
 
 	/**
 	 * Same joins and bind order as the group query, but keyed by TO3_ID, with 15 columns and no
 	 * object id column. WPD_NUM1 is therefore at index 14 here and at index 15 in the group query.
-	 */
-	public static final String wppProductFormQuery = "select WPD_ENUM_KLI, WPD_ID_ZB_KLI, WPD_ENUM_REP, " +
-			"WPD_ID_ZB_REP, WPF_ID_FORM, WPT_ID, WPD_ID, WPD_DATA_DO, WPD_ENUM_STATUS, " +
-			"TO3_NAZWA, TO3_OPIS, WPD_TEKST2, WPD_SLO_TYP, WPZ_ENUM_OBIEKT, WPD_NUM1" +
-			" from TOWAR3 join WPP_PRZEDMIOT on TO3_ID = WPZ_ID_OBIEKT join WPP_DEF on WPD_ID = WPZ_ID_DEF " +
-			"join WPP_ETAP on WPT_ID_DEF = WPD_ID join WPP_ETAP_FORM on WPF_ID_ETAP = WPT_ID " +
-			"where WPT_SLO_TYP = 11014 and WPD_AKTYW = 1 and TO3_ID = ? and WPT_SLO_TYP = ? and WPT_AKTYW = 1 ";
+	 * Both queries are built by buildWppFormQuery, so the shared joins and filters exist only once.
+	 */
+	public static final String wppProductFormQuery = buildWppFormQuery("TOWAR3", "TO3", false);
 
 	/**
 	 * One bind argument, the form id (uif_id). Fields come back ordered by table layout sort first
@@ -204,6 +195,25 @@
 	}
 
 	/**
+	 * Builds the WPP form query for one object table. The object's name and description columns
+	 * follow the nine shared leading columns; when includeObjectId is true the object id column is
+	 * selected just before WPD_NUM1. Bind arguments are the object id, then a WPT_SLO_TYP value.
+	 */
+	private static String buildWppFormQuery(String objectTable, String objectPrefix, boolean includeObjectId) {
+		String idColumn = objectPrefix + "_ID";
+		String objectColumns = objectPrefix + "_NAZWA, " + objectPrefix + "_OPIS, WPD_TEKST2, WPD_SLO_TYP, WPZ_ENUM_OBIEKT, ";
+		if (includeObjectId) {
+			objectColumns += idColumn + ", ";
+		}
+		return "select WPD_ENUM_KLI, WPD_ID_ZB_KLI, WPD_ENUM_REP, " +
+				"WPD_ID_ZB_REP, WPF_ID_FORM, WPT_ID, WPD_ID, WPD_DATA_DO, WPD_ENUM_STATUS, " +
+				objectColumns + "WPD_NUM1" +
+				" from " + objectTable + " join WPP_PRZEDMIOT on " + idColumn + " = WPZ_ID_OBIEKT join WPP_DEF on WPD_ID = WPZ_ID_DEF " +
+				"join WPP_ETAP on WPT_ID_DEF = WPD_ID join WPP_ETAP_FORM on WPF_ID_ETAP = WPT_ID " +
+				"where WPT_SLO_TYP = 11014 and WPD_AKTYW = 1 and " + idColumn + " = ? and WPT_SLO_TYP = ? and WPT_AKTYW = 1 ";
+	}
+
+	/**
 	 * Returns SLO_ID from the first row SQLite yields, or null when no row matches. The cursor is
 	 * closed on both paths.
 	 */
